The intro pager only moves when the user swipes, and the hardware back key closes the whole intro even when the user is on a later page and only wants to look at the previous one. The intro should play by itself: turn to the next page every few seconds while the screen is visible, and stop at the last page. It should stop for good as soon as the user drags the pager. Back should step to the previous page and leave the screen only from the first page. Nothing should keep ticking once the screen is paused or destroyed.

Today the activity builds three fragments in initData, wraps them in MainViewPagerAdapter and hands that to banner. After that, nothing drives the pager. initListener is empty and so are onResume and onPause, apart from their super calls. The only way forward is a swipe, and the only way back is a swipe. The field is called banner, and the intro is a fixed, short sequence ending in the fragment that leads on to MainActivity, so an intro that plays itself is the natural next step. The empty lifecycle hooks are where its timing belongs.

Back handling is the other gap. The activity does not override onBackPressed, so FragmentActivity's default runs and finishes the screen. A user on page 2 who presses back expecting page 1 loses the intro entirely. Back should move the pager back one page while there is a page behind. Only on page 0 should it fall through to the default behaviour.

For the timing I want a main-thread Handler with one Runnable that reposts itself. Each run reads banner.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below mainViewPagerAdapter.getCount(). Only then does it schedule the next tick. Once the last page is showing, the runnable does nothing and stops posting, so it never wraps around to page 0. Wrapping would be wrong here because the last page is the exit to the main screen. The handler is created in the field initialiser, which runs on the main thread while the activity is being constructed, so it binds to the main looper.

The other tool the code suggests is a Timer or a background thread. Either would need to hop back to the UI thread to touch the pager and would add its own cancellation logic. A Handler with removeCallbacks already gives a single cancel point. So scheduling means removing any pending post and then posting again, which guarantees at most one tick is ever queued, however often onResume runs. Stopping means removeCallbacks.

The lifecycle wiring follows from that. onResume schedules a tick unless the user has taken over, and onPause stops it. So a backgrounded intro does not keep flipping pages the user cannot see, and coming back restarts the full delay rather than jumping straight away. onDestroy also stops the handler before banner is set to null. Even so, the runnable checks that banner and mainViewPagerAdapter are not null before touching them. That check is cheap insurance, because onDestroy nulls both and a post could be handed out between pause and destroy.

Deciding when the user has taken over needs care. Listening to onPageSelected would not work, because the automatic setCurrentItem calls fire it too, and the intro would cancel itself after the first tick. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is the right signal. The pager reports dragging only for a touch drag, while a programmatic smooth scroll goes straight to settling. So the listener sets a userTookOver flag and stops the handler on the first drag. The flag is never cleared, so onResume will not restart auto-play after the user has begun paging by hand. I extend SimpleOnPageChangeListener so that only the one callback has to be written.

The listener is added in initListener. onCreate calls that after initData, and the comment there already notes that banner is only usable after bind, so the pager exists and has its adapter by then. In onDestroy I remove the listener inside the existing banner null check, before removeAllViews and before the field is nulled. That way the pager holds no reference to this listener after the activity is gone.

The back override does two things when the current item is greater than zero. It marks userTookOver and stops the handler, because pressing back is clearly manual navigation, and then it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so the existing exit behaviour on the first page stays as it is. The check on banner being non-null covers a back press racing teardown.

Here is how it plays out on a fresh launch. Today the user sees page 0 and it stays there forever. With the change, onResume posts a tick. After the delay the runnable reads current 0, computes next 1, and since 1 is below a count of 3 it scrolls to page 1 and reposts. The next tick moves to page 2 and reposts again. The tick after that computes next 3, which is not below 3, so nothing happens and nothing is posted. The intro rests on the last page.

Now the back key. Say the user is on page 2 and presses back. Today the activity finishes. With the change, current is 2, which is greater than 0, so the pager goes to page 1 and auto-play is off for good. A second press goes to page 0. A third press finds current 0, so super.onBackPressed() runs and the screen closes as before.

Edge cases. If the user drags on page 0 before the first tick, the flag is set and the pending post is removed, so the pager never moves by itself afterwards. If the screen is paused halfway, say on page 1, the post is removed. onResume posts a fresh one, and the intro continues to page 2 after a full delay. If the adapter ever held a single page, the first tick would compute next 1, not below a count of 1, and stop immediately. I keep the delay in a named constant so it is tuned in one place. I touch nothing in the window-flag setup, the fragment list or the onDestroy cleanup order apart from adding the two teardown calls.

A test already launches this activity. It should go on to check that after one delay the pager's current item is 1, and that after enough delays it stays at 2. It should also check that a back press on page 1 lands on page 0 without finishing the activity, and that a second back press finishes it. A further case should simulate a drag and confirm the current item no longer changes when the clock is advanced, even across a pause and resume.

@@ -1,6 +1,7 @@
 package com.draremex.zl.model;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,35 @@
     private Unbinder unbinder;
     List<Fragment> fragments = new ArrayList<>();
     private MainViewPagerAdapter mainViewPagerAdapter;
+    // Delay between automatic page turns of the intro.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set once the user navigates by hand; from then on pages only change on user input.
+    private boolean userTookOver = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || mainViewPagerAdapter == null) {
+                return;
+            }
+            int next = banner.getCurrentItem() + 1;
+            // Stop on the last page instead of wrapping, it leads on to the main screen.
+            if (next < mainViewPagerAdapter.getCount()) {
+                banner.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a touch drag reports DRAGGING; our own setCurrentItem calls do not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true;
+                stopAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +90,9 @@
         if (mainViewPagerAdapter != null) {
             mainViewPagerAdapter.clear();
         }
+        stopAutoAdvance();
         if (banner != null) {
+            banner.removeOnPageChangeListener(pageChangeListener);
             banner.removeAllViews();
         }
         mainViewPagerAdapter = null;
@@ -73,11 +105,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!userTookOver) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro; only leave the screen from the first page.
+        if (banner != null && banner.getCurrentItem() > 0) {
+            userTookOver = true;
+            stopAutoAdvance();
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getRunningActivityName(){
@@ -102,6 +150,17 @@
     }
 
     protected void initListener() {
+        banner.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Remove first so at most one page turn is ever pending.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
 }
